After an Alipay payment returns, the mall screen acts as if the payment went through no matter what happened. If the user cancels in Alipay, or the payment fails, the order screen still closes, the order list is told to refresh, and from the order list the user even lands on the order detail page. The user gets no message about what went wrong and loses the screen they would pay again from. The app should read the outcome Alipay reports. Only a successful or still-pending payment should continue as it does today. A cancel or failure should leave the user where they are, with a short message.

The `HANDLE_PAY_RESULT` case of the Handler built in `initWebUrl` takes the raw string that `PayTask.pay` handed to the worker thread in `doAliPay`. It logs that string and never looks at it again. The branch then runs only on `mActivateType`. For `ACTIVATE_ORDER_DETAIL` it sets the `order_update` preference and calls `defaultFinish()`. For `ACTIVATE_ORDER_LIST` it opens `OrderDetailShoppingActivity` in "manager" mode, sets the flag and finishes. For `ACTIVATE_SHOPPING_CART` it just finishes. The comment over the case says outright that the branch runs whatever the result contains.

So a cancelled payment and a completed one look the same to the user. Take the string "resultStatus={6001};memo={...};result={}" that Alipay returns when the user backs out, on a screen opened with activate_type "order_detail". Today this sets `order_update` to true and finishes the prepay screen. The user is left with no feedback and has to find the unpaid order again. With "order_list" it is worse: they are sent to an order detail page for an order they did not pay.

Only the prepay screen can do anything useful with the outcome. The WeChat path already shows something through `onResp`, so only Alipay needs this. The string carries a `resultStatus` field, and that field is the one part of the result the SDK documents as the outcome. 9000 means paid. 8000 means the payment is being processed. 6004 means the result is unknown and the money may have moved. 6001 means the user cancelled. 6002 means a network error. Anything else means failure. I will key the decision on this field alone. The `result` part is a signed payload meant for server-side checking, and the client should not try to make sense of it.

I considered making the client trust only 9000, and I decided against it. For 8000 and 6004 the server may well end up recording the order as paid. If the user stays on the prepay screen, they could pay twice. The safer choice is to let those two codes take today's path. The order list then refreshes through `order_update`, and the server's order state settles what really happened. Only the codes that clearly mean nothing was charged keep the user on the screen. Those are the cancel code, the network-error code, and everything else that is a plain failure.

Parsing needs nothing beyond the standard library. I split the string on ";", trim each part, find the one that starts with "resultStatus=", take what follows and strip one pair of surrounding braces. The memo text could contain a semicolon, but `resultStatus` comes first in the string, so a stray split later on does not matter. A null or empty string, or one with no `resultStatus` part, gives null. Null matches none of the accepted codes, so the case is treated as a failure. A garbled result then never closes the screen as if it had paid. The length check comes before the brace test, so a lone "{" cannot cause an out-of-range substring.

The codes go into private constants next to the existing `HANDLE_` and `ACTIVATE_` constants, with one comment that says what each means. The prefix "resultStatus=" also becomes a constant, so the parser and the comment agree. None of these are public. The public `ACTIVATE_` constants stay exactly as they are, because the test and the order screens depend on their values.

In the Handler case, the log line stays first so that every result is still recorded. After it, the status is read. If the status is not accepted, a toast is shown and the case breaks out early. Otherwise the existing `mActivateType` chain runs unchanged, including the fallback log for a missing activate_type. A `break` inside the `if` of a switch case leaves the switch, which is what I want. It also keeps the old chain at its current indentation instead of nesting it one level deeper. I keep the accepted test and the failure toast in two small helper methods placed after `doAliPay`, beside the parser. The case then reads as a single decision, and the next payment-related change has them ready.

The messages follow the file's own wording. A cancel shows "已取消支付". A network error shows "网络连接出错, 请重试", because retrying makes sense there. Every other failure shows "支付失败, 请重试". They go through `showShortToast`, as the other server error messages in this class do. Since the Handler delivers the message on the thread that created it, the toast and any navigation stay on the UI thread, just as the current navigation does.

Some comments become false and need mending. The field comment on `mActivateType` says the value is compared with the `ACTIVATE_` constants "when the Alipay result arrives". From now on that happens only once the result counts as paid or pending, so it should say so. The comment over the `HANDLE_PAY_RESULT` case, which says the branch runs whatever the string contains, is replaced with one that describes the status check. The comment on the final else branch stays true, since that branch is still reached when activate_type was absent.

Nothing changes for callers. `gotoDetailActivity` still puts `ACTIVATE_SHOPPING_CART` into the bundle for "prepay". The order screens still open this activity with the same extras. The `order_update` flag is still set in exactly the cases where it was set before, as long as the payment went through. The only new behaviour is what the user sees when it did not.

Two examples show the difference. For "resultStatus={9000};memo={};result={...}" with activate_type "order_list", the status reads as "9000", which is accepted. The order detail screen opens in "manager" mode, `order_update` is set and this screen finishes, just as today. For "resultStatus={6001};memo={...};result={}" with activate_type "order_detail", the status reads as "6001". The user sees "已取消支付", `order_update` is not touched and the prepay screen stays open with its pay buttons. Today that same input finishes the screen.

A test should pin the parser down. "resultStatus={9000};memo={};result={x}" should give "9000". A string with spaces around the parts should give the same value. A null, an empty string, and a string with no resultStatus should each give null. A lone "resultStatus={" must not throw. The case logic should also be checked: 9000, 8000 and 6004 reach the `mActivateType` chain, while 6001, 6002, 4000 and an unparseable string do not, and each shows its matching message.

@@ -63,8 +63,9 @@
     private String               mType = "";                                      //商品分类类型
     String                       mId = "";                                      //要访问的详情的 Id
     /**
-     * Compared with the ACTIVATE_ constants when the Alipay result arrives, to decide which screen
-     * to open and whether to finish.
+     * Compared with the ACTIVATE_ constants once the Alipay result counts as paid or pending, to
+     * decide which screen to open and whether to finish. A cancelled or failed payment never
+     * reaches this comparison.
      */
     String                       mActivateType = "";                                      //激活的详情页（订单详情 / 订单列表 / 购物车）
     CountToolbarController toolbarHelper;
@@ -84,6 +85,17 @@
     public final static String ACTIVATE_ORDER_DETAIL = "order_detail";                 //订单详情（激活订单列表中的item）
     public final static String ACTIVATE_ORDER_LIST = "order_list";                 //订单列表（激活订单列表）
     public final static String ACTIVATE_SHOPPING_CART = "shopping_cart";                 //购物车（激活主页购物车信息）
+    /**
+     * resultStatus values in the string returned by PayTask.pay. 9000 is paid, 8000 and 6004 mean
+     * the outcome has to be confirmed by the server, 6001 is cancelled by the user and 6002 is a
+     * network error. Any other value is treated as a failed payment.
+     */
+    private final static String ALIPAY_RESULT_STATUS_KEY = "resultStatus=";
+    private final static String ALIPAY_STATUS_SUCCESS = "9000";                 //支付成功
+    private final static String ALIPAY_STATUS_PROCESSING = "8000";                 //支付处理中
+    private final static String ALIPAY_STATUS_UNKNOWN = "6004";                 //支付结果未知
+    private final static String ALIPAY_STATUS_CANCEL = "6001";                 //用户取消支付
+    private final static String ALIPAY_STATUS_NETWORK_ERROR = "6002";                 //网络连接出错
     /**
      * Request tags. Each new request overwrites its tag, so onUpdateSuccess only recognises the
      * latest response of each kind.
@@ -393,10 +405,16 @@
                         break;
                     case HANDLE_PAY_RESULT:
 
-                        // The result string is only logged. The branch below runs whatever it
-                        // contains.
+                        // The result string is logged, then its resultStatus decides. Paid or
+                        // pending payments go on to the screen named by activate_type. A cancel
+                        // or failure shows a message and keeps this screen open to pay again.
                         String payResult = (String) msg.obj;
                         LogUtil.warn(TAG, "pay result = " + payResult);
+                        String payStatus = getAliPayResultStatus(payResult);
+                        if (!isAliPayAccepted(payStatus)) {
+                            showAliPayFailureToast(payStatus);
+                            break;
+                        }
                         /**
                          * 用户在订单详情中点击立即支付 或 在订单列表点击立即支付
                          */
@@ -578,4 +596,48 @@
             new Thread(payRunnable).start();
         }
     }
+
+    /**
+     * 从支付宝返回结果中取出 resultStatus
+     * For example "resultStatus={6001};memo={...};result={}" gives "6001". A null or empty result,
+     * or one without a resultStatus part, gives null.
+     */
+    private String getAliPayResultStatus(String payResult) {
+        if (StringUtils.isEmpty(payResult)) {
+            return null;
+        }
+        for (String part : payResult.split(";")) {
+            String item = part.trim();
+            if (item.startsWith(ALIPAY_RESULT_STATUS_KEY)) {
+                String value = item.substring(ALIPAY_RESULT_STATUS_KEY.length()).trim();
+                if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付是否已提交成功 (成功 / 处理中 / 结果未知 都交给服务器确认)
+     */
+    private boolean isAliPayAccepted(String payStatus) {
+        return ALIPAY_STATUS_SUCCESS.equals(payStatus)
+                || ALIPAY_STATUS_PROCESSING.equals(payStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(payStatus);
+    }
+
+    /**
+     * 支付未完成时的提示
+     */
+    private void showAliPayFailureToast(String payStatus) {
+        if (ALIPAY_STATUS_CANCEL.equals(payStatus)) {
+            showShortToast("已取消支付");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(payStatus)) {
+            showShortToast("网络连接出错, 请重试");
+        } else {
+            showShortToast("支付失败, 请重试");
+        }
+    }
 }
